When the ciphers cannot be set up, the string cipher ends up half built and later calls fail with the wrong errors. A failed setup can leave the encrypting cipher replaced by one that was never initialised, or leave one cipher new and the other stale or missing. Later `encrypt` or `decrypt` calls then throw a bare `IllegalStateException` or `NullPointerException` instead of the failures callers handle. Callers of `decrypt` expect `CipherException`.

Setup should replace both ciphers together or neither. A missing cipher should trigger one more setup attempt before use. Anything still unusable should surface as the usual encrypt or decrypt failure.

`initCiphers` is the only place where `encryptCipher` and `decryptCipher` are set. The constructor calls it, and `encrypt` and `decrypt` call it again after most failures. It calls `Cipher.getInstance(transformation)` and stores the result straight into the public field. Only then does it call `init` on that field. It does the same for the decrypting cipher. If anything throws a `GeneralSecurityException`, it reports the error through `ErrorReporter.report` and returns normally.

That order is the cause. If `getInstance` for the encrypting cipher succeeds but its `init` throws, `encryptCipher` already points at a fresh, uninitialised `Cipher`. `decryptCipher` is untouched: null on the first run from the constructor, or the previous instance on a later run. Other failure orders give other mixes of new, old and null fields. The object survives construction in that state, because the exception is swallowed.

Here is what callers get from such an object. `encrypt("abc")` reaches `encryptCipher.doFinal(...)`. On an uninitialised `Cipher` that throws `IllegalStateException`. `encrypt` only catches `UnsupportedEncodingException` and `GeneralSecurityException`, so the exception escapes as is and nothing re-initialises. If setup failed on the first run, `decrypt("x")` meets a null `decryptCipher` and throws `NullPointerException`. `decrypt` declares `CipherException`, and its catch blocks turn every cipher failure into one. A caller that reads a stored value through `decrypt` therefore gets an unchecked crash instead of the checked failure it is written for.

The first part of the fix is to make `initCiphers` all or nothing. I build both ciphers in local variables, initialise both, and assign the two fields only after both succeed. If anything fails, the error is reported exactly as today and the fields keep whatever they held before. After the constructor that means null. After a later re-initialisation it means the pair that was already working. Keeping a working pair matters because `encrypt` and `decrypt` call `initCiphers` after every bad-padding or decode failure. A transient setup failure at that point should not wipe out usable ciphers.

I also make `initCiphers` synchronized. `encrypt` is synchronized, and `decrypt` synchronizes on `this`, but `initCiphers` is public and can be called from outside. Without the lock, an outside call could swap the fields while a `doFinal` runs on another thread. Java monitors are reentrant, so the calls from inside `encrypt` and `decrypt` still work unchanged. The constructor call is unaffected.

The second part covers the case where the fields are still null because setup failed during construction. I add a small private helper that returns the cipher for the requested direction. If either field is null, it first calls `initCiphers` once more. If the wanted cipher is still null afterwards, it throws `IllegalStateException`. Checking both fields keeps the pair consistent: a retry is triggered even if only the other direction is missing, and the all-or-nothing setup replaces both together.

`encrypt` and `decrypt` take the cipher from that helper into a local variable and call `doFinal` on the local, not on the public field. Each gains one more catch, for `IllegalStateException`, which covers both the helper's own failure and an uninitialised cipher reaching `doFinal`. In `encrypt` it throws `RuntimeException` with the same message call as the existing `GeneralSecurityException` branch. In `decrypt` it builds the `CipherException` through `StringConcat.join` with `e.getMessage()`, exactly like the padding, block-size and decode branches. The new catch does not call `initCiphers` again. The helper has already retried just before, and a second attempt in the same call would only report the same setup error twice.

I considered simpler options. One is to throw from the constructor when setup fails. That would change the construction contract for every place that builds this object, and the task only asks that use-time failures come out as the usual errors. Another is to null both fields whenever re-initialisation fails, so the next call retries. That throws away a working pair for no gain, since the key and transformation never change between attempts.

One edge case is the prefix check in `decrypt`, which throws `CipherException` from inside the try. `CipherException` is declared in the signature and so is probably a checked type. If so, the new catch cannot intercept it and that path stays as it is. `TextCodec.decode` might in principle throw `IllegalStateException` itself; that would now come out as a `CipherException` too, which fits the method's contract. The early exits stay as they are: empty input still makes `encrypt` return the input and `decrypt` return null. Neither touches a cipher, so neither triggers the retry. Key derivation, the transformation, the IV and the encoded output do not change, so stored values decrypt exactly as before.

Now the examples again, under the new lines. Take an object whose construction-time setup failed. Today `decrypt("x")` throws `NullPointerException`. With the change, the helper retries `initCiphers`. If that works, decryption proceeds normally. If not, `IllegalStateException` is turned into a `CipherException` whose message ends in the helper's own message. For the same object, `encrypt("abc")` either succeeds after the retry or throws `RuntimeException` with the uninitialised-cipher exception as its cause.

On a healthy object nothing differs. Both fields are non-null, so the helper returns immediately without a retry. `doFinal` runs on the same `Cipher` instance it ran on before, and a caller such as the adapter that encrypts and decrypts stored values gets identical strings and identical exceptions for padding, block-size and decode errors.

A test should force `init` to fail, for instance with a provider that rejects the key. It should then check three things: neither field holds an uninitialised cipher afterwards, `decrypt` throws `CipherException` rather than `NullPointerException` or `IllegalStateException`, and `encrypt` throws `RuntimeException`. A second test should start from a working pair, make one re-initialisation fail, and check that both fields still hold the earlier instances and that a round trip through `encrypt` and `decrypt` still works.

@@ -27,6 +27,8 @@
     public static final byte[] iv;
 
     public final SecretKeySpec secretKey;
+    // Both ciphers are replaced together by initCiphers, so they are either both
+    // fully initialised or both left as they were before a failed setup.
     public Cipher encryptCipher;
     public Cipher decryptCipher;
 
@@ -76,7 +78,8 @@
         String encrypted = null;
         if (!(TextUtils.isEmpty(text))) {
             try {
-                byte[] encryptedBytes = encryptCipher.doFinal((prefix + text).getBytes(charsetName));
+                Cipher cipher = requireCipher(true);
+                byte[] encryptedBytes = cipher.doFinal((prefix + text).getBytes(charsetName));
                 encrypted = TextCodec.encode(encryptedBytes);
 
             } catch (UnsupportedEncodingException e) {
@@ -84,6 +87,9 @@
                 throw new RuntimeException(StringFog.decrypt("", ""), e);
             } catch (GeneralSecurityException e) {
                 initCiphers();
+                throw new RuntimeException(StringFog.decrypt("", ""), e);
+            } catch (IllegalStateException e) {
+                // requireCipher has already retried the setup for this call
                 throw new RuntimeException(StringFog.decrypt("", ""), e);
             }
         } else {
@@ -97,7 +103,8 @@
         synchronized (this) {
             if (!TextUtils.isEmpty(encrypted)) {
                 try {
-                    byte[] decryptedBytes = decryptCipher.doFinal(TextCodec.decode(encrypted));
+                    Cipher cipher = requireCipher(false);
+                    byte[] decryptedBytes = cipher.doFinal(TextCodec.decode(encrypted));
 
                     String decrypted = new String(decryptedBytes, charsetName);
 
@@ -118,6 +125,9 @@
                 } catch (DecodeException e) {
                     initCiphers();
                     throw new CipherException(StringConcat.join("", "", encrypted, new StringBuilder().append(e.getMessage())));
+                } catch (IllegalStateException e) {
+                    // requireCipher has already retried the setup for this call
+                    throw new CipherException(StringConcat.join("", "", encrypted, new StringBuilder().append(e.getMessage())));
                 }
             }
         }
@@ -125,20 +135,43 @@
     }
 
 
-    public final void initCiphers() {
+    /**
+     * Builds and initialises both ciphers before publishing either of them. If any
+     * step fails the error is reported and the previous ciphers stay in place, so the
+     * fields never hold a cipher that was created but not initialised.
+     */
+    public final synchronized void initCiphers() {
         SecretKeySpec key = secretKey;
 
         try {
 
-            encryptCipher = Cipher.getInstance(transformation);
-            encryptCipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            Cipher newEncryptCipher = Cipher.getInstance(transformation);
+            newEncryptCipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
 
-            decryptCipher = Cipher.getInstance(transformation);
-            decryptCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            Cipher newDecryptCipher = Cipher.getInstance(transformation);
+            newDecryptCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+
+            encryptCipher = newEncryptCipher;
+            decryptCipher = newDecryptCipher;
         } catch (GeneralSecurityException e) {
             ErrorReporter.report(StringFog.decrypt("", ""), e);
         }
 
     }
 
+    /**
+     * Returns the cipher for the requested direction, retrying the setup once if the
+     * ciphers are missing because an earlier setup failed.
+     */
+    private Cipher requireCipher(boolean forEncryption) {
+        if (encryptCipher == null || decryptCipher == null) {
+            initCiphers();
+        }
+        Cipher cipher = forEncryption ? encryptCipher : decryptCipher;
+        if (cipher == null) {
+            throw new IllegalStateException("Cipher is not initialized");
+        }
+        return cipher;
+    }
+
 }
